When two course poster dialogs exist at once, for example one opened from a course screen and another from a comment view, the older dialog acts on the newer dialog's poster. Long-pressing the first poster saves the second one, and sharing from the first sends the wrong image. If the newer dialog closes first, the older one can crash when it regains focus or is long-pressed, because the shared references have been cleared. Each dialog should size, save and share only its own poster and use its own activity. The public static field must stay for existing users.

showCourseBill assigns the inflated poster to the static llCoursebill and the activity to the static mContext. It does this on every call, and the doc comment on those fields says they hold the most recently built dialog's views. Nothing else runs per instance. The long-click listener, the grid item listener and onWindowFocusChanged all reach the poster and the activity through these statics, not through anything that belongs to the dialog they run in. As long as only one dialog exists this works. Once a second showCourseBill call happens, every handler of the first dialog points at the second dialog's layout.

Take a concrete case. Dialog A is built with activity X, then dialog B is built. llCoursebill now holds B's FrameLayout. If the user long-presses A's poster, viewSaveToImage renders B's poster to a file, and the toast reports success for an image the user never pressed. A tap on the friend cell in A's grid does the same, so the shared image is B's. If B is then dismissed, its onStop finds that findViewById(R.id.ll_coursebill) equals llCoursebill and clears every static. When A takes focus again, onWindowFocusChanged calls mContext.getSystemService on null and throws. A long press on A at that point passes a null view to viewSaveToImage.

The cause is that per-dialog state is stored only in class-wide fields. Removing the statics is not an option, because llCoursebill is public and other code may read it. onStop already handles its own side carefully: it clears the statics only when they still hold this dialog's layout. The dialog's own behaviour is what needs fixing. My plan is to give each dialog instance its own reference to its poster and its activity. showCourseBill sets them on the instance it creates, next to the existing static assignments, so the statics still describe the newest dialog exactly as before.

Inside showCourseBill I hold the poster in a final local and use it together with the final context parameter in both listeners. These anonymous classes are built inside the static method, so they cannot read instance fields without going through bottomDialog. Locals captured at creation time are the simplest thing that is guaranteed to refer to this dialog's views. onWindowFocusChanged is an instance method, so it reads the new instance fields directly. It keeps the same 70 percent width and 9:16 height arithmetic, so on a 1080 px wide screen it still sets 756 by 1344.

I considered two alternatives. One is to have onWindowFocusChanged look the poster up with findViewById(R.id.ll_coursebill), as onStop does. That handles the view but not the activity. Getting display metrics from getContext() would also bring in the themed dialog context instead of the activity the handlers rely on, and using the activity for the metrics keeps behaviour identical. The other is to change onCreate's use of the static tv_cancel. I leave it as it is, because show() triggers onCreate synchronously right after showCourseBill assigns tv_cancel, so it always sees its own button.

The edge cases mostly come down to ordering. The instance fields are set before show(), so the first focus callback, which cannot arrive earlier, always finds them. The focus callback also fires when focus is lost, and that is harmless, since resizing to the same dimensions has no effect. Clearing the statics in onStop no longer affects any live dialog's handlers, because none of them read the statics any more. Glide.with(mContext) runs right after mContext is assigned from the same context, so it already loads into the right view and needs no change. The toasts now use the context parameter. That is the activity mContext held when this dialog was built, so their text and timing stay the same.

The single-dialog path changes nothing a caller can observe. The return value is still the showing dialog, and llCoursebill, gvShare and tv_cancel are assigned as before. The texts, the save file naming by current millis, the return of false from the long press and the cancel after every grid tap all stay as they are.

A test should show two dialogs in order and then trigger a long press on the first. The saved view must be the first dialog's FrameLayout, not the one llCoursebill points to. A second test should dismiss the newer dialog and then send a focus change to the older one. The older dialog must then size its own poster without throwing, and llCoursebill must be null after that first dismissal.

@@ -55,6 +55,12 @@
     private static Activity mContext;
     static GridView gvShare;
     private static TextView tv_cancel;
+    /**
+     * This dialog's own poster and activity. The handlers use these instead of the statics, so an
+     * older dialog never saves, shares or resizes the poster of a newer one.
+     */
+    private FrameLayout posterView;
+    private Activity ownerActivity;
 
     public CourseBillDialog(Context context) {
         super(context);
@@ -89,7 +95,10 @@
         final CourseBillDialog bottomDialog = new CourseBillDialog(context, R.style.BottomDialog);
         View root = LayoutInflater.from(context).inflate(
                 R.layout.layout_course_playbill, null);
-        llCoursebill = root.findViewById(R.id.ll_coursebill);
+        final FrameLayout poster = root.findViewById(R.id.ll_coursebill);
+        llCoursebill = poster;
+        bottomDialog.posterView = poster;
+        bottomDialog.ownerActivity = context;
         ImageView ivHeader = root.findViewById(R.id.iv_coursebill_icon);
         ImageView ivCode = root.findViewById(R.id.iv_coursebill_qrcode);
         tv_cancel = root.findViewById(R.id.tv_cancel);
@@ -121,16 +130,16 @@
         // 设置dialog弹出时的动画效果，从屏幕底部向上弹出
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
-        llCoursebill.setOnLongClickListener(new View.OnLongClickListener() {
+        poster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The file name is the current millis as text; a blank returned path is treated as
                 // a failed save.
-                String imageUrl = ImageUtils.viewSaveToImage(llCoursebill, System.currentTimeMillis() + "");
+                String imageUrl = ImageUtils.viewSaveToImage(poster, System.currentTimeMillis() + "");
                 if (StringUtils.isNotBlank(imageUrl)) {
-                    Toast.makeText(mContext, "海报保存成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "海报保存成功！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, "海报保存失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "海报保存失败！", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -157,8 +166,8 @@
                 ShareBean shareBean = new ShareBean();
                 shareBean.setRescouseType(ShareBean.RescouseType.IMAGE);
                 //分享图片
-                String viewImage = ImageUtils.viewSaveToImage(llCoursebill, System.currentTimeMillis() + "");
-                CommentView commentView = new CommentView(mContext);
+                String viewImage = ImageUtils.viewSaveToImage(poster, System.currentTimeMillis() + "");
+                CommentView commentView = new CommentView(context);
                 switch (i) {
                     case 0:
                         shareBean.setType(ShareBean.Type.WECHAT);
@@ -198,27 +207,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reads the display metrics through the static activity set by showCourseBill.
-        WindowManager dm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Reads the display metrics through this dialog's own activity set by showCourseBill.
+        WindowManager dm = (WindowManager) ownerActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         assert dm != null;
         dm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        ViewGroup.LayoutParams params = llCoursebill.getLayoutParams();
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // Measures with unspecified specs before the size is overridden below.
-        llCoursebill.measure(w, h);
+        posterView.measure(w, h);
         // Poster width is 70% of the screen and height keeps a 9:16 ratio, both with integer
         // division: a 1080 px wide screen gives 7560/10 = 756 wide and 12096/9 = 1344 tall.
         int width = displayMetrics.widthPixels * 7 / 10;
         int height = (width * 16) / 9;
         params.width = width;
         params.height = height;
-        llCoursebill.setLayoutParams(params);
+        posterView.setLayoutParams(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
